When the menu grid's data is wrong, the adapter fails with bare array-index or class-cast crashes that say nothing about the menu. The title and icon arrays are paired by index, but nothing checks them. A length mismatch only blows up once the grid scrolls to the bad cell. A title with no icon silently draws an empty icon. A missing view in the cell layout surfaces later as an unexplained null pointer. The adapter should reject inconsistent menu data early, with messages that name the array, index or view involved, and it should cope with a recycled cell it did not build.

The adapter drives every cell from two parallel int arrays, menuTitle and menuIcons. getCount returns menuTitle.length, and getView indexes both arrays with the same position. The only thing holding them together is a javadoc sentence asking maintainers to keep the same length and order. Nothing enforces that sentence. menuTitle_TH and menuIconsTH are paired the same way, and their trailing zeros are meant to be blank-cell markers.

If someone adds a title and forgets the icon, construction still succeeds. getCount still reports the longer length. The grid then crashes in getView at the last position with an ArrayIndexOutOfBoundsException from menuIcons[position]. The trace points at a line in getView and says nothing about which array is short. The crash also happens at scroll or layout time, far from where the mistake was made.

A quieter variant is a non-zero title paired with a zero icon. getView would call setBackgroundResource(0) on the icon view. That clears the background, and the cell shows a title over nothing, with no error at all. That combination is never intended, because the zero-title branch is the only place a blank icon makes sense. I treat it as invalid data too.

getItem indexes menuTitle directly, so a bad position gives the same anonymous array error. getView casts getSystemService to LayoutInflater without checking the result, and it stores each findViewById result in the holder without checking it. If view_menu_raw ever loses or renames one of those ids, nothing fails at inflation. Instead a NullPointerException appears a few lines later at setText or setBackgroundResource, and it does not say which view is missing. Finally, the reuse branch casts convertView.getTag() to MenuItemHolder unconditionally. A recycled view tagged with anything else therefore throws a ClassCastException instead of simply being rebuilt.

My plan is to validate the pairing in one private static helper. It takes the two arrays plus their names, so the message can say exactly which pair is broken. It compares lengths first. Then it walks the entries and rejects any index where the title is non-zero but the icon is zero. Zero/zero stays legal, because that is the blank-cell marker the menuTitle_TH doc describes. The constructor calls the helper for both the main pair and the TH pair, so bad data fails the moment the adapter is built. MenuAdapter builds the adapter right before asking getCount for its row math, so the failure lands next to the menu setup instead of in a later layout pass.

menuTitle is a public, non-final field, so a caller could swap it after construction. Checking only in the constructor would leave that path open. I also run the same check at the top of getView. With ten entries the loop is trivial next to binding a view. A separate checkPosition helper bounds the position against menuTitle.length and throws IndexOutOfBoundsException, so the exception type stays the one callers would expect from a bad index, but with a readable message. getItem uses the same helper.

I considered putting the length check into getCount, for example returning the shorter of the two lengths. That would hide the bug: the extra title would simply never appear, and nobody would notice. It would also change what getCount reports, which MenuAdapter divides by three to get its row count. Failing loudly keeps getCount exactly as it is.

For the inflation path, I move the reuse test to the front. A cell is reused only when convertView is non-null and its tag is a MenuItemHolder. Anything else falls through to inflation, so a foreign or untagged view is replaced rather than crashing. This also removes the old instruction comment about null convertView, which I rewrite to describe the new condition. Inflation itself throws an IllegalStateException naming the position if no LayoutInflater comes back. A small requireView helper wraps findViewById and throws with the id's name when the layout lacks it. That moves the failure to the line where the cell is built and says which id is absent.

Concrete cases show the difference. With today's arrays, menuTitle and menuIcons both have 10 entries and every icon is non-zero. The TH pair has 6 entries each, with zeros only in matching slots. So construction passes, getCount still returns 10, and MenuAdapter still computes four rows. Now suppose menuIcons loses its last entry. Today, construction succeeds and getView(9) throws a bare array index error. With the new lines, construction throws "menuTitle has 10 entries but menuIcons has 9; the arrays are paired by index and must match". Similarly, getItem(10) today throws an array index error. Afterwards it throws "Menu position 10 is out of range for 10 menu items".

Edge cases: an empty menuTitle with an empty menuIcons passes the helper, and then any position fails checkPosition with "for 0 menu items". A negative position is caught by the lower bound in checkPosition. The zero/zero entries of menuTitle_TH pass, while a zero title with a non-zero icon is tolerated, since getView ignores the icon in that branch anyway. The casts to ImageView and TextViewCustom are unchanged. A view of the wrong type would still raise a ClassCastException, but that is a layout authoring error of a different sort, and the id-presence check already covers the common case.

The javadoc on menuTitle and the one on menuTitle_TH should now say that the pairing is checked. Otherwise the comments keep describing a rule that only humans enforce. The getView comment about the holder being reused from the tag becomes false, so it gets rewritten. The setters, the flag fields and the tagging of layoutItem stay untouched.

A test should construct the adapter with the stock arrays and expect no exception and a count of 10. It should shorten menuIcons on a fresh adapter and assert that getView throws IllegalStateException mentioning both array names. It should set one icon to zero next to a non-zero title and expect the "has no icon" message. It should call getItem with -1 and with the count and expect IndexOutOfBoundsException. Finally, it should pass getView a plain View tagged with a String and check that a freshly inflated cell with a MenuItemHolder tag comes back.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Index i pairs with menuIcons[i], so both arrays must keep the same length and order; for
-	 * example position 2 shows the coin title with the coin icon.
+	 * example position 2 shows the coin title with the coin icon. The constructor rejects a length
+	 * mismatch or a title without an icon, and getView checks again in case the field is replaced.
 	 */
 	public int[] menuTitle = { R.string.menu_reservation,
 			R.string.menu_creditcard, R.string.menu_coin, R.string.menu_event,
@@ -46,7 +47,7 @@
 
 	/**
 	 * Six-entry set paired with menuIconsTH; its two trailing zeros are the blank-cell marker that
-	 * getView checks for.
+	 * getView checks for. The constructor applies the same pairing check to this set.
 	 */
 	public int[] menuTitle_TH = { R.string.menu_reservation,
 			R.string.menu_coin, R.string.menu_event, R.string.menu_notice, 0,
@@ -73,6 +74,11 @@
 			hasEvent = hotelData.hasEvents();
 		}
 
+		// The arrays are paired by index, so a mismatch would otherwise only surface later as an
+		// index error deep inside getView.
+		checkParallel("menuTitle", menuTitle, "menuIcons", menuIcons);
+		checkParallel("menuTitle_TH", menuTitle_TH, "menuIconsTH", menuIconsTH);
+
 		// Read once in pixels; each new cell gets it as its AbsListView height with full width.
 		itemHeight = this.context.getResources().getDimensionPixelSize(
 				R.dimen.item_menu_height);
@@ -87,6 +93,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return menuTitle[position];
 	}
 
@@ -97,28 +104,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// menuTitle is public and may have been replaced since construction, so the pairing and
+		// the position are checked here with clear messages instead of a bare index error.
+		checkParallel("menuTitle", menuTitle, "menuIcons", menuIcons);
+		checkPosition(position);
+
 		MenuItemHolder holder;
-		// A null convertView means a new cell; otherwise the holder saved in its tag is reused.
-		if (convertView == null) {
+		// A recycled cell is reused only when its tag holds a MenuItemHolder; a null convertView or
+		// one tagged with anything else gets a freshly inflated cell instead of a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof MenuItemHolder) {
+			holder = (MenuItemHolder) convertView.getTag();
+		} else {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException(
+						"No LayoutInflater available to build menu cell " + position);
+			}
 			convertView = inflater.inflate(R.layout.view_menu_raw, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
 			holder = new MenuItemHolder();
-			holder.layoutMenu = convertView.findViewById(R.id.layout_menu_view);
-			holder.layoutItem = convertView.findViewById(R.id.layout_item);
-			holder.iconImage = (ImageView) convertView
-					.findViewById(R.id.imageview_icon);
-			holder.newImage = (ImageView) convertView
-					.findViewById(R.id.imageview_new);
-			holder.titleText = (TextViewCustom) convertView
-					.findViewById(R.id.textview_title);
+			holder.layoutMenu = requireView(convertView,
+					R.id.layout_menu_view, "layout_menu_view");
+			holder.layoutItem = requireView(convertView, R.id.layout_item,
+					"layout_item");
+			holder.iconImage = (ImageView) requireView(convertView,
+					R.id.imageview_icon, "imageview_icon");
+			holder.newImage = (ImageView) requireView(convertView,
+					R.id.imageview_new, "imageview_new");
+			holder.titleText = (TextViewCustom) requireView(convertView,
+					R.id.textview_title, "textview_title");
 
 			convertView.setTag(holder);
-		} else {
-			holder = (MenuItemHolder) convertView.getTag();
 		}
 
 		// Both branches reset text, icon and background, so a reused cell never keeps the previous
@@ -153,4 +172,41 @@
 	public void setHasNotice(boolean hasNotice) {
 		this.hasNotice = hasNotice;
 	}
+
+	/**
+	 * Rejects paired arrays of different lengths, and any entry whose title is set but whose icon
+	 * is zero, which would otherwise show a title over an empty icon. Zero for both stays legal as
+	 * the blank-cell marker.
+	 */
+	private static void checkParallel(String titleName, int[] titles,
+			String iconName, int[] icons) {
+		if (titles.length != icons.length) {
+			throw new IllegalStateException(titleName + " has " + titles.length
+					+ " entries but " + iconName + " has " + icons.length
+					+ "; the arrays are paired by index and must match");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != 0 && icons[i] == 0) {
+				throw new IllegalStateException(titleName + "[" + i
+						+ "] has a title but " + iconName + "[" + i
+						+ "] has no icon");
+			}
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= menuTitle.length) {
+			throw new IndexOutOfBoundsException("Menu position " + position
+					+ " is out of range for " + menuTitle.length + " menu items");
+		}
+	}
+
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_menu_raw has no " + name
+					+ " view");
+		}
+		return view;
+	}
 }
